Once the centre handle of a single-head arrow has been dragged, there is no precise way to make the arrow straight again. The user has to drag the handle back by eye, and usually a slight bend remains. Double-tapping the centre handle should straighten the arrow by putting its middle point halfway between the two ends, which stay where they are. The caller should be told through the existing resize callbacks, and an arrow that is already straight in this sense should report nothing. Dragging must keep working. Plain taps on that handle may now be consumed.

The centre handle currently understands one gesture. Its box carries a single `pointerInput` with `onDragCenter`, which sends `ShapeSide.Center` and the drag delta to `onResize`. That is enough to bend the arrow but poor for undoing the bend, because a drag is a freehand movement and nothing in it aims at a particular position. To get a straight arrow the user has to land `point2` exactly on the line between the other two points, and a finger rarely does that.

The component already holds everything needed to work out the right position. `ArrowPoints` gives the three points, and `onResize` accepts a side and a delta. I can therefore compute the delta that takes `point2` to its straight position and report it as a resize of `ShapeSide.Center`, followed by `onResizeEnd`. To the caller this looks like a very short drag that lands perfectly. It needs no new parameter or callback, and no new `ShapeSide` value. If the caller records a history step in `onResizeEnd`, which is probable for an editor, the straightening becomes one step of its own.

For the target I choose the midpoint of `point1` and `point3`. The alternative is to project `point2` onto the line between them, which would move the handle less. The projection can fall beyond one of the ends, though, and an arrow drawn through such a point would run past its own tip and back. The midpoint always lies between the ends and does not depend on how far the arrow was bent. It should give a straight shaft whether the arrow path treats `point2` as a point on the line or as a curve control point, so I do not have to rely on which of the two it is.

Take `point1` at (100, 200), `point2` at (260, 180) and `point3` at (300, 400). Today a double tap on the centre handle calls neither callback, because neither tap travels far enough to count as a drag. With the new handler the midpoint is (200, 300), so `onResize` receives `ShapeSide.Center` with the offset (-60, 120), and `onResizeEnd` follows once. A caller that adds the delta to `point2`, as the drag protocol suggests, ends up with (200, 300).

An arrow that is already straight should not produce an empty resize. Comparing the delta with zero exactly is too strict, because adding a rounded float delta can leave `point2` a tiny fraction away from the computed midpoint, and the next double tap would then report that remainder. I use a threshold of half a pixel instead. With the same ends and `point2` at (200.2, 300), the delta is about 0.2 pixels long, so neither callback runs. A `point2` that sits on the line but away from its middle still moves to the midpoint, which matches the stated behaviour.

The handler must not work from old coordinates. I build it with `remember`, keyed on the two callbacks, in the same form as the drag handlers, so a lambda that captured `points` directly would keep the value from the composition that created it. After one drag the delta would be wrong. Reading the points through `rememberUpdatedState` solves this, because the lambda holds the state object and looks up the latest value when the double tap arrives. Adding `points` as a key would not be reliable, since the modifier itself is keyed on `Unit`.

The tap detector goes into a second `pointerInput` after the drag one, because each detector runs its own suspending loop and the two cannot simply be called one after the other in a single block. They get along well. `detectTapGestures` consumes the down and up events but not the movement between them, so the drag detector can still pass the touch slop. Once the drag consumes movement, the tap detector gives up on that gesture, so a drag does not end in a straightening.

That consumption has one side effect. The drag detector alone leaves a motionless tap unconsumed, so a tap detector on a parent can react to it. From now on a single tap on the centre handle is consumed there. I think this is right for a control that has a tap gesture of its own, but whether a parent relies on such taps still has to be checked.

The arithmetic goes into a small private extension on `ArrowPoints`, which keeps the gesture block about gestures. It only uses the `x` and `y` of the points. The header comment describes what the handles report, so it has to mention the double tap as well.

A Compose UI test should double-tap the centre handle with the points above and expect exactly one `onResize` with `ShapeSide.Center` and (-60, 120), then one `onResizeEnd`. It should also cover `point2` already at the midpoint, where no callback runs, and a change of `points` before the double tap, where the delta must follow the new values. A last case should drag the centre handle and check that only drag deltas arrive.

@@ -3,17 +3,22 @@
  * Canvas strokes the arrow path, then a dashed white line through the three points of ArrowPoints.
  * Each of the three handle boxes is centred on one of those points. Dragging a handle reports its
  * ShapeSide and the drag delta through onResize, and onResizeEnd fires when the gesture ends.
+ * Double-tapping the centre handle straightens the arrow: the delta that moves point2 halfway
+ * between point1 and point3 is reported through onResize, followed by onResizeEnd.
  */
 package velrenex.media.editor.components.shapes
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -130,6 +135,29 @@
         }
     }
 
+    // The double-tap block outlives changes of points, so it reads them through this state and
+    // always works from the arrow's latest position.
+    val currentPoints by rememberUpdatedState(points)
+
+    // A double tap on the centre handle straightens the arrow. It is reported like a short drag of
+    // ShapeSide.Center, so callers need no extra handling.
+    val onDoubleTapCenter = remember<suspend PointerInputScope.() -> Unit>(onResizeEnd, onResize) {
+        {
+            detectTapGestures(
+                onDoubleTap = {
+                    val delta = currentPoints.straighteningDelta()
+
+                    // Float rounding can leave point2 a tiny fraction away from the midpoint.
+                    // Anything under half a pixel counts as straight and is not reported.
+                    if (delta.getDistance() >= 0.5f) {
+                        onResize(ShapeSide.Center, delta)
+                        onResizeEnd()
+                    }
+                }
+            )
+        }
+    }
+
     Box(
         modifier = Modifier
             .size(handlerSize)
@@ -141,6 +169,8 @@
             }
             .drawBehind { drawShapeHandler() }
             .pointerInput(Unit, onDragCenter)
+            // Taps get their own modifier because each detector runs its own endless loop.
+            .pointerInput(Unit, onDoubleTapCenter)
     )
 
     // This handle reports ShapeSide.Bottom and is placed at point3, the last point of the guide
@@ -170,3 +200,15 @@
             .pointerInput(Unit, onDragBottom)
     )
 }
+
+/*
+ * Returns the offset that moves point2 to the midpoint between point1 and point3. The midpoint is
+ * used rather than the nearest point on the line, because the nearest point can lie beyond one of
+ * the arrow's ends.
+ */
+private fun ArrowPoints.straighteningDelta(): Offset {
+    val middleX = (point1.x + point3.x) / 2f
+    val middleY = (point1.y + point3.y) / 2f
+
+    return Offset(middleX - point2.x, middleY - point2.y)
+}
